Let users change their first pick in one step on the single-join list. Once someone has agreed to one person, the only way to switch to another is to tap the picked row again to clear it and then tap the new one. Tapping the new row straight away opens the final confirmation for both people instead. In a long list that means scrolling back and forth. Holding the agree button on another row should make that row the first pick, with no dialog. The first-pick guide should mention this. Ordinary taps must keep working as they do now.

The class comment sets out the tap rules. With no pick, a tap picks the row; a second tap on the same row clears it; a tap on any other row counts as the second pick and opens the confirmation. So every gesture on another row means "add this person". Nothing means "this person instead", and changing one's mind takes two taps on two different rows, the first on a row that may have scrolled away.

The class only implements View.OnClickListener, so holding the button probably ends as a plain tap on release. Suppose the pick is at index 3 and the user holds the button at index 5. Today that leads to the dialog titled 准备好了吗？, asking them to confirm both people. With the new behaviour selectedPosition goes from 3 to 5, refreshTitleBar runs and no dialog opens. Row 5 is then the first pick, and the next tap on another row is the second.

I considered offering the swap inside the confirmation dialog, since that is where a mistaken second tap lands. That dialog has two buttons, 取消 and 确定, set through setButtonTexts, and I don't know whether DDAlertDialog supports a third. It would also mix a correction into a question about going out together. Changing what a tap on another row does is not an option either, because that tap is how the second person is chosen. A long press leaves both alone and uses a gesture this listener does not handle yet.

The holder creates this listener and passes it to setOnClickListener on its agree button, and nothing there registers it for long presses. I can keep the change in this class by having the constructor call setOnLongClickListener on holder.agreeButton after the holder field is assigned. That relies on the button field being set by the time the listener is built, which should hold because the holder calls a method on that button with the new listener as argument. It is still worth checking that the holder does not set its own long-click listener on the same button, since one would replace the other.

The return value matters. The new onLongClick returns true only when it has moved the pick, so the release is not also treated as a tap; otherwise the row just picked would be cleared at once. In every other case it returns false and the release goes on to the normal tap handling. Holding row 3 while row 3 is picked therefore still clears it, and holding a row when nothing is picked still behaves as a tap on it.

There is one more case to guard: indexOf gives -1 when the join has left the list. Writing that into selectedPosition would quietly drop the user's pick, so a negative index also returns false and leaves the pick alone. The confirmation callback looks up the first person through selectedPosition, so a moved pick is the one it sends, with no change needed there. I don't put the long press through the tap throttle: the system reports it once per hold, so there is no rapid repeat to filter.

A hidden gesture is of little use, so the guide text gets a second sentence saying that holding another person's agree button switches the pick. The guide is guarded by a stored flag that is set just before the dialog is built, so people who have already seen it won't get the new sentence. I accept that, because resetting the flag would bring the dialog back for everyone. The title and button text stay as they are.

A test should pin down the four outcomes of a hold. With pick 3 and row 5, the position becomes 5 and the result is true. With pick 3 and row 3, with no pick, and with a join missing from the list, the position is unchanged and the result is false. A check on a device should also confirm that the old row loses its picked look after the move; refreshTitleBar probably redraws the rows too, but its name does not promise it.

@@ -5,6 +5,9 @@
  * loaded) is true, in which case it only shows the holder's agree dialog. A second tap on the same
  * row clears the pick. A tap on another row makes it the second pick and opens a dialog whose
  * ReadyConfirmDialogCallback sends both ids.
+ * Holding the button of another row moves the first pick to that row instead, with no dialog. The
+ * constructor registers this listener for long presses itself, so the holder only has to set it as
+ * the click listener.
  */
 package com.calvelin.doubledate.activity;
 
@@ -15,11 +18,13 @@
 import com.calvelin.doubledate.config.AppPreferences;
 import com.calvelin.doubledate.utils.ClickThrottle;
 
-class SingleAgreeClickListener implements View.OnClickListener {
+class SingleAgreeClickListener implements View.OnClickListener, View.OnLongClickListener {
     final SingleNormalHolder holder;
 
     SingleAgreeClickListener(SingleNormalHolder holder) {
         this.holder = holder;
+        // The holder builds this listener for its agree button, so the button already exists here.
+        holder.agreeButton.setOnLongClickListener(this);
     }
 
     @Override
@@ -47,7 +52,8 @@
                         AppPreferences.get(this.holder.adapter2.activity).putBoolean(str, true);
                         localDDAlertDialog = new DDAlertDialog(this.holder.adapter2.activity);
                         localDDAlertDialog.setTitle("再同意一个");
-                        localDDAlertDialog.setContentText("活动成行需要四个小伙伴哦，再同意一位单人报名的小伙伴就行啦");
+                        localDDAlertDialog.setContentText("活动成行需要四个小伙伴哦，再同意一位单人报名的小伙伴就行啦。"
+                                + "想换人的话，长按另一位的同意按钮就能改选");
                         localDDAlertDialog.setSingleButtonText("好");
                         localDDAlertDialog.setListener(new FirstGuideDialogCallback(this, localDDAlertDialog));
                         localDDAlertDialog.show();
@@ -72,4 +78,26 @@
             }
         }
     }
+
+    /*
+     * Moves the first pick to this row. Returns true only if the pick was moved; otherwise the
+     * release of the button still counts as a normal tap and reaches onClick.
+     */
+    @Override
+    public boolean onLongClick(View paramView) {
+        int picked = holder.adapter2.activity.selectedPosition;
+        if (picked < 0) {
+            // Nothing is picked yet, so there is nothing to move.
+            return false;
+        }
+        int i = holder.adapter2.activity.joinList.indexOf(holder.join);
+        // A join that has left the list gives -1, which must not overwrite the current pick.
+        if (i < 0 || i == picked) {
+            return false;
+        }
+        holder.adapter2.activity.selectedPosition = i;
+        holder.adapter2.activity.refreshTitleBar();
+        // Consumed, so that the release does not clear the new pick again.
+        return true;
+    }
 }
